The response timeout for outgoing file transfers is fixed at 3000 ms during login, so a slow gateway or a poor link can make transfers fail with no way to allow more time. Callers should be able to choose a different timeout in milliseconds.

Today the login thread, after a successful login, calls OutgoingFileTransfer.setResponseTimeout(3000) right after it sets up the FileTransferManager. Nothing in the class lets that value change. A caller with a gateway that answers file-transfer offers slowly has no way to lengthen the wait. A caller on a fast local link cannot shorten it either.

I want to keep the timeout in an instance field that defaults to 3000, add a public setter, and have the login thread pass the field instead of the literal. One choice would be to add a parameter to connect, but connect comes from INetworkConnection and other implementations would have to change. The login parameters already come from Configuration, but adding a setting there is outside this class. A setter is the smallest change. Smack keeps this timeout in a static, so the setter also applies the value at once. That way a change made while already logged in takes effect without reconnecting, and the next login applies the same stored value again. The field is volatile because the setter runs on a caller's thread while LoginThread reads the field.

For edge cases, zero or a negative value makes no sense as a wait, so the setter ignores values of 0 or below and keeps the current one. The default stays 3000, so anyone who never calls the setter behaves as today. Because the timeout is static in Smack, it also affects any other OutgoingFileTransfer in the process, exactly as the fixed 3000 does now. I also update the comment above the login-thread call. NetworkManager creates the instance with new XMPPConnection(); it probably stores it as INetworkConnection, so it needs a cast to call the setter. That is its choice, and existing callers are unchanged.

For example, with no setter call, a login still sets 3000 ms, as it does now. After setFileTransferTimeout(10000), the static timeout is 10000 at once and stays 10000 after the next login, where the present code would reset it to 3000. setFileTransferTimeout(0) changes nothing. A test should check the default, the stored value after a valid call, and that non-positive values are ignored.

@@ -47,6 +47,22 @@
 	 * Gateway address, null until the authenticated callback builds it.
 	 */
 	private String to = null;
+	/**
+	 * Response timeout in milliseconds for outgoing file transfers, applied at each login.
+	 */
+	private volatile int mFileTransferTimeout = 3000;
+
+	/**
+	 * Sets the response timeout in milliseconds for outgoing file transfers. Values below 1 are
+	 * ignored. Smack keeps this timeout statically, so it takes effect at once for every transfer.
+	 */
+	public void setFileTransferTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		mFileTransferTimeout = timeoutMillis;
+		OutgoingFileTransfer.setResponseTimeout(timeoutMillis);
+	}
 
 	@Override
 	public void connect(INetworkConnectCallBack callBack) {
@@ -209,8 +225,9 @@
 								FileDownloadCenter.getManager().getmXMPPDownloadCallBack())
 						);
 				FileDownloadCenter.getManager().setFileTransferManager(fileTransferManager);
-				// A static setting of 3000 ms, so it applies to every outgoing transfer.
-				OutgoingFileTransfer.setResponseTimeout(3000);
+				// A static setting, 3000 ms unless changed through setFileTransferTimeout, so it
+				// applies to every outgoing transfer.
+				OutgoingFileTransfer.setResponseTimeout(mFileTransferTimeout);
 				// If disConnect or a newer connect changed mConnection during login, this
 				// now-stale connection is closed instead of staying open.
 				if (mConnection != conn) {
